When two runs of the mixer give different numbers, nothing shows whether the running state or the input was already different. Make the last stage report what it worked from when detailed logging is enabled, without changing any returned value, so a divergence can be traced.

rotateMix24 XORs its input with the running state and a constant, rotates left by 3, stores that as the new state and returns it XORed with a second constant. It all happens in one expression, and the prior state is overwritten before anyone can look at it. The comment above it says the stage can be undone when the prior state is known, but that is exactly the value a person debugging a mismatch does not have.

The returned number alone cannot settle the question. With a prior state of 0x6DB915BB and input 1, the XOR gives 1, the new state is 8 and the result is 0x3EAC8B37. With a prior state of 0x6DB915BA and input 0, the XOR is again 1, and the state and result are identical. Both cases still return 0x3EAC8B37 afterwards, but with FINER enabled the first record carries input=00000001 priorState=6db915bb and the second input=00000000 priorState=6db915ba, so the two causes can be told apart.

I record at the last numbered stage only. Every stage updates the shared state, so its prior state already reflects whatever ran before, and one record is far less noise than one per stage. The limit is that it narrows a divergence to the calls between two records and does not name the stage at fault. Instances evolve independently, so each record also carries an identity hash to keep their records apart within a run; that hash is not meant to be compared between runs.

I use java.util.logging because it needs no new dependency. The level check comes before the formatting, so a normal run pays for little more than that check. Keeping the rotated value in a local means the return does not depend on anything a log handler does. A test should pin both example results with logging off and on, and check that one FINER record with the right input and states appears only when the level is enabled.

@@ -7,8 +7,13 @@
  */
 package app.mixing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 24-stage rotate-xor mixer; every stage updates the shared running state.
 final class RotateMixer10 {
+    private static final Logger LOGGER = Logger.getLogger(RotateMixer10.class.getName());
+
     /**
      * Every new instance starts from this seed, so two instances begin alike and then evolve
      * independently.
@@ -50,6 +55,17 @@
     /**
      * Like every stage, this one can be undone when the prior state is known: input equals
      * rotateRight(result ^ 0x3EAC8B3F, 3) ^ priorState ^ 0x6DB915BB.
+     * At FINER level it logs the input and the state before and after, so that two runs can be
+     * compared to find where they part.
      */
-    int rotateMix24(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x6DB915BB,  3)) ^ 0x3EAC8B3F; }
+    int rotateMix24(int input) {
+        int priorState = state;
+        int nextState = Integer.rotateLeft(input ^ priorState ^ 0x6DB915BB,  3);
+        state = nextState;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("rotateMix24 mixer=%08x input=%08x priorState=%08x state=%08x",
+                    System.identityHashCode(this), input, priorState, nextState));
+        }
+        return nextState ^ 0x3EAC8B3F;
+    }
 }
